ComposableLambdaWrapper has two constructors that sit at opposite ends of the class, and each fills all seven fields on its own. They differ only in which of the first two arguments lands in arg0 and arg1, but a reader has to compare both bodies to see that. Store the captured values in one place and keep the constructors together, with every existing call behaving as it does today.

The constructor that takes a Modifier first calls super(2) and then assigns kind, arg0 to arg3, flags and extra by hand. The general constructor, taking four Object arguments, also calls super(2) and sets the same final fields. The only real difference is a swap: the Modifier goes to arg1 and the second argument to arg0. That fact is buried in seven assignments, and the existing Javadoc has to spell out in words that the result equals the general constructor with arg0 and arg1 exchanged. If the stored state ever changes, both bodies have to be kept in step.

The simplest fix is to let the code say what that comment says. The Modifier-first constructor becomes a single this(content, modifier, onClick, copyAction, flags, extra, kind), so the swap is the one thing left to read. I also want it directly under the general constructor, because delegation is easiest to follow when the target is next to it. A static factory with a descriptive name would make the swap clearer at the call site, but it would mean touching callers for no gain in behaviour, so I keep both signatures exactly as they are.

Overload resolution is the part to get right, since both constructors take seven arguments and end in three ints. Inside the delegating call the first argument is content, whose static type is Object, so the Modifier overload does not apply and the general one is chosen. Passing modifier and content in the wrong order would select the same constructor again, and the compiler rejects a constructor that invokes itself, so that mistake cannot slip through. Outside callers resolve as before because neither parameter list changes.

Take the card call in UiComponents, which passes cardModifier, card, secondaryAction, onClick, changed, defaults and 5. cardModifier is probably declared as a Modifier, so it lands in the Modifier-first constructor. Today that gives arg0 = card, arg1 = cardModifier, arg2 = secondaryAction, arg3 = onClick, flags = changed, extra = defaults and kind = 5. After the change the call is forwarded with card first and cardModifier second, and the general constructor stores the same seven values. A null typed as Modifier still ends up as a null arg1, because nothing checks it before or after. The superclass still receives 2, now through the general constructor only.

The Javadoc needs a small adjustment: the sentence about how the fields end up gives way to one saying that this constructor only swaps and leaves the storing to the one above, and the general constructor gets a short comment saying that it alone fills the fields. A test worth having builds one instance through each constructor with distinct objects and distinct ints, then checks all seven public fields, so that an exchanged pair such as flags and extra would show up as well as a lost swap.

@@ -87,6 +87,10 @@
     public final int flags;
     public final int extra;
 
+    /**
+     * The only constructor that fills the fields: each parameter is stored in the field of the
+     * same name.
+     */
     public ComposableLambdaWrapper(Object arg0, Object arg1, Object arg2, Object arg3, int flags, int extra, int kind) {
         // The 2 handed to the superclass equals the parameter count of invoke.
         super(2);
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Alternate constructor for calls whose Modifier comes first: the modifier is stored in arg1
+     * and the second argument in arg0, the layout that kinds 5, 12 and the default branch read
+     * back. It only swaps the two and leaves the storing to the constructor above.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, Object content, Object onClick, Function copyAction, int flags, int extra, int kind) {
+        this(content, modifier, onClick, copyAction, flags, extra, kind);
+    }
+
+    /**
      * Each branch returns right after its single call, so exactly one composable runs per
      * invocation.
      */
@@ -234,21 +247,4 @@
             }
         }
     }
-
-    /**
-     * Alternate constructor for calls whose Modifier comes first: the modifier is stored in arg1
-     * and the second argument in arg0, the layout that kinds 5, 12 and the default branch read
-     * back. The fields end up as the first constructor would set them with arg0 and arg1
-     * exchanged.
-     */
-    public ComposableLambdaWrapper(Modifier modifier, Object content, Object onClick, Function copyAction, int flags, int extra, int kind) {
-        super(2);
-        this.kind = kind;
-        this.arg1 = modifier;
-        this.arg0 = content;
-        this.arg2 = onClick;
-        this.arg3 = copyAction;
-        this.flags = flags;
-        this.extra = extra;
-    }
 }
